The banner pager always waits a fixed three seconds between pages. That delay is written as a bare number in every place that schedules the next page: the constructor, the handler, both touch handlers and the start method. No banner can be slower or faster. The product detail banner, for example, would probably want more time on each image than a home page banner. Callers should be able to set the delay in milliseconds, read it back, and have a new value apply to a tick already waiting. Three seconds stays the default.

Today the pager drives itself with a static `ImageCarouselHandler` that holds a weak reference to the view. Every scheduling call passes the literal 3000 to `sendEmptyMessageDelayed`. That happens in the constructor, in `dispatchMessage` after each page advance, in the ACTION_UP/ACTION_CANCEL branches of both `onInterceptTouchEvent` and `onTouchEvent`, and in `startCarousel`. So the interval is not really a property of the view. It is a number repeated five times, and the class header comment repeats it a sixth time when it says the pager advances one page every 3000 ms.

The need is simple. The banner layouts that use this class already tune it per screen. One calls `setProportionXY(72,35)` and another passes its own x and y. Pacing is the obvious next thing a screen wants to tune, and the only way to do it now is to change the class for everyone. I want a per-instance interval field with a setter and getter, and the five scheduling sites read that field instead of the literal.

I keep the default in a named constant set to 3000 and initialise the instance field from it. A view that never calls the setter then behaves exactly as it does now. The constructor still schedules the first tick, now with `mInterval`. Field initialisers run before the constructor body, so the value is in place when that first send happens. The `mHandler` initialiser does not touch the interval, so declaration order does not matter there.

The handler is a static nested class and does not reach the outer instance implicitly. However, it already holds the weak reference to the view, and it can read the view's private field because nested classes share access with their outer class. In `dispatchMessage` I take `carouselRef.get()` once into a local. I check it for null and for more than one child, advance the page, and reschedule with that view's `mInterval`. This also drops the repeated `get()` calls, which could in principle see the referent cleared between calls. The stop condition is the same as before: nothing is rescheduled when the view is gone or has at most one child page.

I considered storing the interval in the handler instead, since the handler is the one that reschedules. I rejected it because the touch handlers and `startCarousel` also schedule from the view side, and they would then need to ask the handler for it. Keeping the value on the view means every scheduling site reads the same field in the same way. It also keeps the handler a thin timer that only knows what to do when a tick arrives.

The interesting part is what a change should do to a tick that is already queued. Suppose a caller sets the interval right after inflation. The constructor has already queued a tick with the old value, so the first page would still turn after three seconds. To avoid that, the setter checks `hasMessages(IMAGECAROUSEL)`. If a tick is pending, it removes the tick and sends a new one with the new delay. If nothing is pending, because a finger is down, `stopCarousel` was called, or the loop ended with a single page, the setter only stores the value. It does not start the loop, since that would override an explicit stop or a touch pause. The next `startCarousel` or finger-up then picks up the new interval. The reschedule counts from the moment of the call, so time already waited is discarded. That is acceptable for a setting that is normally applied once.

Values of zero or less make no sense here. A zero delay would flip pages on every loop turn of the main thread, and the handler treats negative delays like zero. So the setter throws `IllegalArgumentException` with the rejected value, the same kind of caller error that `setProportionXY` documents for a zero `values_X`. The setter also tolerates a null `mHandler`, which `onActivityDestory` leaves behind. In that case it just records the value instead of failing inside the reschedule branch.

Two examples make this concrete. Before the change, on a pager with four pages and no touches, pages turn at 3000, 6000 and 9000 ms after construction. After the change, with no setter call, the times are the same. If `setCarouselInterval(5000)` is called at 1000 ms while the first tick is pending, that tick is dropped and a new one is due at 6000 ms. Pages then turn at 6000, 11000 and 16000 ms. With a finger down at the moment of the call, no tick is pending, so nothing is sent. The finger-up then schedules the next page 5000 ms after release instead of 3000. `setCarouselInterval(0)` throws and leaves the interval at its previous value.

Beyond the five scheduling sites and the new members, the class header comment has to say that 3000 ms is the default and that callers can change it. The existing comment on `startCarousel` about not removing a pending tick stays true, and so does the note in `dispatchMessage` about deduplicating sends. Existing callers only use `startCarousel`, `stopCarousel`, `setProportionXY` and the listener type. None of those signatures change, and without a setter call their timing is identical.

A test should pin down several things. A freshly constructed pager has `getCarouselInterval()` equal to 3000. A pending tick is rescheduled to the new delay when the interval changes, which can be checked with a shadowed looper by advancing the clock just short of and just past the new delay. A stopped carousel stays stopped after the setter is called. Zero and negative values are rejected and leave the stored interval unchanged.

@@ -1,6 +1,7 @@
 /*
- * Image carousel pager that advances one page every 3000 ms and keeps a fixed width-to-height
- * ratio. ImageCarouselHandler posts a delayed IMAGECAROUSEL message to itself, and each delivery
+ * Image carousel pager that advances one page every interval (3000 ms by default, changeable with
+ * setCarouselInterval) and keeps a fixed width-to-height ratio. ImageCarouselHandler posts a
+ * delayed IMAGECAROUSEL message to itself, and each delivery
  * moves to the next page with animation and schedules the next one, a loop started by the
  * constructor and by startCarousel. Touch down, seen in onInterceptTouchEvent or onTouchEvent,
  * removes the pending message, and up or cancel schedules it again, so the carousel pauses while a
@@ -26,6 +27,14 @@
  */
 public class ViewPagerToImageCarousel extends ViewPager implements ExitActivityObserver.ExitActivityObserverAction {
 	private static final int IMAGECAROUSEL = 0;
+	/**
+	 * Default delay between pages, in milliseconds.
+	 */
+	private static final int DEFAULT_INTERVAL = 3000;
+	/**
+	 * Delay between pages, in milliseconds; always positive.
+	 */
+	private int mInterval = DEFAULT_INTERVAL;
 	private ImageCarouselHandler mHandler = new ImageCarouselHandler(this);
 
 	private static class ImageCarouselHandler extends Handler {
@@ -46,9 +55,10 @@
 				removeMessages(IMAGECAROUSEL);
 				// The loop stops when the view is gone or has at most one child page; a later send
 				// restarts it.
-				if (carouselRef.get() != null && carouselRef.get().getChildCount() > 1) {
-					carouselRef.get().setCurrentItem(carouselRef.get().getCurrentItem() + 1, true);
-					sendEmptyMessageDelayed(IMAGECAROUSEL, 3000);
+				ViewPagerToImageCarousel carousel = carouselRef.get();
+				if (carousel != null && carousel.getChildCount() > 1) {
+					carousel.setCurrentItem(carousel.getCurrentItem() + 1, true);
+					sendEmptyMessageDelayed(IMAGECAROUSEL, carousel.mInterval);
 				}
 			}
 		}
@@ -63,7 +73,7 @@
 
 	public ViewPagerToImageCarousel(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mHandler.sendEmptyMessageDelayed(IMAGECAROUSEL, 3000);
+		mHandler.sendEmptyMessageDelayed(IMAGECAROUSEL, mInterval);
 		ExitActivityObserver.getInst().addExitActivityObserverAction(context, this);
 	}
 
@@ -84,7 +94,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mHandler.sendEmptyMessageDelayed(IMAGECAROUSEL, 3000);
+			mHandler.sendEmptyMessageDelayed(IMAGECAROUSEL, mInterval);
 			break;
 		default:
 			break;
@@ -125,7 +135,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mHandler.sendEmptyMessageDelayed(IMAGECAROUSEL, 3000);
+			mHandler.sendEmptyMessageDelayed(IMAGECAROUSEL, mInterval);
 			break;
 
 		default:
@@ -147,11 +157,36 @@
 	}
 
 	/**
+	 * 设置轮播间隔
+	 * @param interval delay between pages in milliseconds, must be positive
+	 */
+	public void setCarouselInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mInterval = interval;
+		// A pending tick is rescheduled so the new interval applies at once; a paused or stopped
+		// carousel stays paused and uses the new interval when it is restarted.
+		if (mHandler != null && mHandler.hasMessages(IMAGECAROUSEL)) {
+			mHandler.removeMessages(IMAGECAROUSEL);
+			mHandler.sendEmptyMessageDelayed(IMAGECAROUSEL, mInterval);
+		}
+	}
+
+	/**
+	 * 获取轮播间隔
+	 * @return delay between pages in milliseconds
+	 */
+	public int getCarouselInterval() {
+		return mInterval;
+	}
+
+	/**
 	 * 启动轮播
 	 */
 	public void startCarousel() {
 		// Does not remove a pending tick first; removeMessages on delivery keeps the loop single.
-		mHandler.sendEmptyMessageDelayed(IMAGECAROUSEL, 3000);
+		mHandler.sendEmptyMessageDelayed(IMAGECAROUSEL, mInterval);
 	}
 
 	/**
